Shop banners arrive with `sortid` stored as text, so they cannot be put in display order without each caller parsing it. Ordering the strings directly puts "10" before "2". The shop ad info should offer its banners in numeric `sortid` order. Banners with a missing or non-numeric `sortid` should go last. The stored list must stay as received.

ShopAdInfo holds the banner list exactly as it was set, and getMallBanner hands back that same list. Every MallBannerBean field is a String, including sortid. The comment on that field warns that a string ordering puts "10" before "2" and that Integer.parseInt is needed for numeric order. Nothing in the class does that parsing. The adapters probably copy the list as is into their own lists, so any ordering would have to be written at each caller, and each caller would have to decide what to do with a null or malformed sortid.

I want one accessor on ShopAdInfo that returns a fresh list ordered by sortid as a number. One option is to sort mallBanner in place inside setMallBanner. I reject it because the setter keeps the caller's own list, and the documented behaviour is that later additions show through getMallBanner. Reordering someone else's list behind their back would be a surprise. Another option is a numeric getter on MallBannerBean. That would widen the bean, which mirrors another type's fields one to one, and it still leaves the comparison to the callers.

The new method copies mallBanner into a new ArrayList. It sorts the copy with an anonymous Comparator, which avoids lambdas in an Android-era class, and returns the copy. A private static helper turns a banner into a long key:
- The key is the parsed integer after trimming whitespace.
- A null banner, a null sortid, or text that Integer.parseInt rejects gets Long.MAX_VALUE, so those banners land after all numbered ones.
- Integers outside the int range also throw and fall into that last group.

Using long keys lets Long.MAX_VALUE sit above every real int without overflow in the comparison. Collections.sort is stable, so equal keys, and all unparseable ones, keep their relative order from the source list. When mallBanner is still null, the method returns an empty list. I say that in its Javadoc, because the field comment stresses that unset and empty differ. Callers that need to tell the two apart still have getMallBanner.

For example, take banners with sortid "10", "2" and "1". Sorting the strings gives "1", "10", "2", and today getMallBanner returns them in received order. The new method returns "1", "2", "10". For sortid values "abc", "3", null and " 1", it returns " 1", then "3", then "abc" and null in their original relative order. The list returned by getMallBanner is untouched in both cases.

getMallBanner and setMallBanner keep their behaviour, so the existing Kotlin and Java callers compile and see the same data. The change needs imports for ArrayList, Collections and Comparator. A test should cover several points:
- numeric order across a "2"/"10" pair
- unparseable and null sortids placed last in stable order
- a null element in the list
- an empty result when the list is unset
- the original list's order unchanged after the call

@@ -6,6 +6,9 @@
  */
 package com.lanreto.gb.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopAdInfo {
@@ -18,6 +21,38 @@
 
     public List<MallBannerBean> getMallBanner() {
         return mallBanner;
+    }
+
+    /**
+     * Returns a new list holding the banners ordered by sortid as a number, lowest first. Banners
+     * whose sortid is null or not an integer go after all numbered ones, and banners with equal
+     * keys keep their original order. Returns an empty list while mallBanner is unset; the stored
+     * list itself is never reordered.
+     */
+    public List<MallBannerBean> getMallBannerSortedBySortid() {
+        List<MallBannerBean> sorted = new ArrayList<MallBannerBean>();
+        if (mallBanner == null) {
+            return sorted;
+        }
+        sorted.addAll(mallBanner);
+        Collections.sort(sorted, new Comparator<MallBannerBean>() {
+            @Override
+            public int compare(MallBannerBean a, MallBannerBean b) {
+                return Long.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortKey(MallBannerBean banner) {
+        if (banner == null || banner.getSortid() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(banner.getSortid().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
